Reading a Creator fails completely when only its "stats" value has the wrong shape, for example an array where an object is expected. The id, name and follow state are lost with it, although a Creator with null stats is already a valid result when the key is missing. A stats value that does not match its type should give null stats and leave the rest of the Creator intact. Mismatches in the other three fields, broken JSON and I/O errors must still fail, and so must bad stats on a reader configured to fail on unknown data.

In fromJson, the branch for index 3 passes the live reader straight to nullableStatsAdapter.fromJson. If that adapter meets a value it cannot map, it signals this with a JsonDataException. Nothing in the loop catches the exception, so it leaves fromJson before a Creator is built. Whatever id, isFollowed and name already hold is thrown away, and the caller gets no Creator at all.

That is out of proportion to what stats means here. The header comment says that missing keys are left null, so a Creator without stats is a normal result, and consumers probably cope with it already. An absent "stats" is therefore harmless, while a misshapen one costs the whole object and probably any response that encloses it.

Take the input {"_id":"c1","isFollowed":true,"name":"Studio","stats":[]}. Today the first three branches fill their variables, then the Stats adapter is handed an array. Assuming it expects an object, as an adapter for a class normally does, it throws JsonDataException and the read ends there. With the new readStats function the same input gives Creator("c1", true, "Studio", null). If "stats" comes first in the object, the result is the same, because the loop carries on with the remaining keys.

Catching the exception around the existing call is not enough. When an adapter throws halfway through a nested object, the reader is left somewhere inside that object, and the loop would go on to read the inner keys as if they belonged to the Creator. I therefore let the adapter work on reader.peekJson(), which reads ahead without consuming anything from the real reader. Afterwards reader.skipValue() moves the real reader past exactly one value, whether the mapping succeeded or not. The price is that the stats value is scanned twice, which I accept because it keeps the position correct in both cases.

I limit the tolerance to stats and leave the other three branches alone. A Creator whose "_id" had the wrong type would come back without an identity, and a follow state silently turned into null could mislead whoever displays it. For {"_id":{},"name":"Studio"} the string adapter still throws JsonDataException, exactly as it does now. One generic tolerant helper for every field would be shorter to explain, but it would hide errors that ought to be loud.

The catch names only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input arrive as IOException subclasses, and these still propagate, because after them the rest of the document cannot be trusted. If the mapping fails early and the stats value also contains a syntax error further on, skipValue runs into that error and throws, so broken JSON does not slip through.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so the peek-and-skip sequence would reject even valid stats. Someone who turns that option on also wants to hear about unexpected data. For both reasons readStats calls the adapter directly on the real reader in that case, which is today's behaviour with today's exception.

Two smaller cases follow from the same function. An explicit "stats":null is still handed to the adapter and then skipped, so the result is whatever the adapter makes of null, as before. For a repeated "stats" key the last occurrence still decides: a valid object followed by a malformed one gives null, which fits the documented rule that the last value of a repeated key is kept. The cost of the change is that null stats can now also mean that the value was unusable, so the header comment and the comment on the Stats adapter have to say so.

Tests should pin down that the array example yields the three other fields with null stats, and that a stats object which goes wrong partway through leaves later keys such as "name" readable. Both of those cases are ones a bare catch would break. They should also check that valid stats are still returned, that a misshapen "_id" still throws JsonDataException, and that truncated input inside stats still fails. Finally, with failOnUnknown set, valid stats must be read normally and malformed stats must throw.

@@ -1,11 +1,14 @@
 /*
  * Maps a Creator to and from a JSON object with the keys "_id", "isFollowed", "name" and "stats".
  * Reading accepts keys in any order, keeps the last value of a repeated key and leaves missing
- * ones null. Writing emits all four keys in a fixed order.
+ * ones null. A "stats" value that does not match its type is also read as null, so that it does
+ * not cost the caller the rest of the Creator; a mismatch in any other field fails the read.
+ * Writing emits all four keys in a fixed order.
  */
 package com.dalveno.network.model.talrodor.like_follow_detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +31,8 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isFollowed")
     /**
-     * Nested stats objects are handed to whatever adapter Moshi supplies for Stats.
+     * Nested stats objects are handed to whatever adapter Moshi supplies for Stats. Reads go
+     * through readStats, which decides what happens when that adapter rejects the value.
      */
     private val nullableStatsAdapter: JsonAdapter<Stats?> =
         moshi.adapter(Stats::class.java, emptySet(), "stats")
@@ -45,7 +49,7 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> isFollowed = nullableBooleanAdapter.fromJson(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> stats = nullableStatsAdapter.fromJson(reader)
+                3 -> stats = readStats(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +58,31 @@
         }
         reader.endObject()
         return Creator(id, isFollowed, name, stats)
+    }
+
+    /**
+     * Reads the value of "stats", or returns null if it is well-formed JSON of the wrong shape.
+     * Syntax and I/O errors are not caught, since nothing after them can be trusted.
+     *
+     * In every case that returns, the reader is left just behind the value.
+     */
+    private fun readStats(reader: JsonReader): Stats? {
+        // A strict reader refuses skipValue(), and its owner wants to see mismatches anyway.
+        if (reader.failOnUnknown()) {
+            return nullableStatsAdapter.fromJson(reader)
+        }
+
+        // The adapter may give up in the middle of the value. Letting it work on a peeked reader
+        // keeps the real one at the start of the value, from where it can be skipped as a whole.
+        val stats = try {
+            reader.peekJson().use { peeked ->
+                nullableStatsAdapter.fromJson(peeked)
+            }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return stats
     }
 
     override fun toJson(writer: JsonWriter, value: Creator?) {
